Y-axis labels can be rounded misleadingly: with stops 2.5 or 0.25 apart, the axis gets too few decimals to show the step, so evenly spaced labels look uneven. Let a chart opt in to more decimals, up to a chosen limit, leaving existing charts unchanged.

The decimal count written to axis.significantDigits follows only the magnitude of the interval. Below 1 it is the ceiling of the negative base-10 logarithm, and otherwise it is zero. That is enough for steps like 0.2 or 10, but not for steps below 10 with a second significant figure. Such steps probably arise when a fixed number of labels is spread evenly over the range, or when a granularity like 0.25 sets the spacing. Whatever formats the labels probably uses this count, so it then rounds the stops themselves.

With an interval of 2.5 the count is 0 today, so stops 0, 2.5, 5, 7.5 and 10 cannot show their halves and the gaps look unequal. With 0.25 the count is 1, which cannot express 0.25 or 0.75. With maxExtraDigits set to 2, 2.5 is not whole, but 25 is after one step, so the count becomes 1. For 0.25 the scaled value goes from 2.5 to 25 and the count becomes 2. An interval of 20 is already whole and stays at 0.

I make this a limit rather than a plain switch because a step such as one third never becomes whole; with a limit of 2 it simply goes from one decimal to three. The default of zero keeps the loop from running, so axis.significantDigits is what it is now, and a negative value behaves the same way. Changing the logarithm formula itself would lengthen labels on existing charts whose interval is below 1. The check allows a hundredth of the last shown digit, because an interval that has passed through a float is rarely exact and 0.1 should not pick up spurious digits. An infinite interval gives NaN in the comparison, which is false, so the loop ends at once.

The limit looks at the interval only. If the first stop has a finer fraction than the step, that fraction can still be rounded, and I say in the field comment that the interval is what gets covered. The existing comment claims the count covers the interval's fraction, which its own 0.25 example contradicts, so I reword it. A test should pin 2.5, 0.25, 20 and one third with a limit of 2, and the first two again with the default.

@@ -30,6 +30,11 @@
 
     public ValueTransformer transformer;
 
+    // Most decimals that may be added beyond the interval's magnitude so that the interval itself
+    // is shown unrounded, such as 2.5 or 0.25. Zero adds none. Read each time the axis values are
+    // computed.
+    public int maxExtraDigits = 0;
+
     public YAxisRenderer(ViewPortBounds viewPortHandler, ValueTransformer trans, AxisBase axis) {
         super(viewPortHandler);
         this.transformer = trans;
@@ -189,13 +194,22 @@
 
         // set decimals
         if (interval < 1) {
-            // The decimal count covers the interval's fraction. An interval of 0.25 gives
+            // The decimal count follows the interval's magnitude alone. An interval of 0.25 gives
             // ceil(0.602) = 1, and 0.05 gives 2.
             axis.significantDigits = (int) Math.ceil(-Math.log10(interval));
         } else {
             axis.significantDigits = 0;
         }
 
+        // If allowed, add decimals until the interval is whole at the last shown digit. The
+        // tolerance absorbs float rounding. With a limit of 2, 0.25 gets 2 decimals and 2.5 gets 1.
+        double scaled = interval * Math.pow(10, axis.significantDigits);
+
+        for (int i = 0; i < maxExtraDigits && Math.abs(scaled - Math.rint(scaled)) > 0.01; i++) {
+            scaled *= 10;
+            axis.significantDigits++;
+        }
+
         if (axis.isDrawLimitLines()) {
 
             if (axis.centeredEntries.length < n) {
